Animators built on a container that has no size yet start with a width and height of 0, and nothing tells them or their owners when the real values arrive. If the container still has no size when the deferred read runs, for example because it is hidden, the values stay 0 for good. We want a way to hand an animator some work that runs as soon as its size is known, or at once if it already is. A size that only comes with a later layout should be picked up too, so that animations are never computed from zeros.

The base class takes the container's size in one of two ways: directly in the constructor when it is already known, or from a task posted to the container. The second way leaves a window. Until the posted task runs, `width` and `height` are 0, and the comment inside that task says so plainly: a subclass that reads them right after construction sees 0. The file documents the trap but offers no way round it.

There is a second, quieter gap in the same place. The posted task copies `getWidth()` and `getHeight()` into the fields and ends there. It does not check what it copied. If the container is GONE at that moment and has never been laid out, both calls give 0, and nothing in the task arranges another read. From then on the animator works with zeros, even if the container is shown a second later.

Anything that computes a translation or a target size from those fields gets a result that looks valid and does nothing. `SingleViewAnimator`, `TwoViewAnimator`, `DualViewResizer` and `RcdLayoutAnimator` all extend this class, so the remedy belongs here and not in each of them. How each one uses the size still has to be checked before it adopts the new call, but none of them is forced to change.

I want a method that takes a `Runnable` and guarantees that both dimensions are positive when it runs. I call it `whenSized`. If the size is there, the action runs synchronously, so a caller whose container is already measured pays no extra frame. If not, the action goes into a list and runs, in the order given, right after the fields are filled. It returns `T` the way `setDuration` does, so it fits into the same chained style.

An overridable callback in the base class is the obvious alternative, and I reject it. With a size known up front it would have to fire from the base constructor, before the subclass has set its own fields, which is a classic source of half-built state. It would also serve only subclasses, while the code that owns an animator has the same need. A method called after construction avoids both problems. A subclass may still call it in its own constructor, and then it decides itself what must be assigned first.

For the late size I let the existing task repeat itself instead of writing a second place that reads the size. After copying the values, it checks them. If both are positive it runs the waiting actions. Otherwise it registers a layout listener that waits for non-empty bounds, removes itself and posts the same task again. The fields are then still filled from `getWidth()` and `getHeight()` in that one spot.

Posting from the listener, and not running the actions inside it, is deliberate. The listener fires in the middle of a layout pass, and an animation start is likely to change layout params or visibility. Requesting a layout during a layout is unreliable on Android. One trip through the queue avoids that, at the price of a slight delay in a case that today never gets a size at all.

Take a container whose first deferred read gives `getWidth()` 1080 and `getHeight()` 0, say an empty wrap-content row. Under the present lines the fields become 1080 and 0 and stay that way. Under the new lines they also become 1080 and 0 at first, but the check fails on the height, so the listener is registered. When a layout later gives bounds 0, 0, 1080, 600, the task is posted again, the fields become 1080 and 600, and the waiting actions run. In the simpler case, where the first read already gives 1080 by 600, the fields get the same values as now, the actions follow at once and no listener is registered.

Some edges need care. An action may itself call `whenSized`. Since the size is known by then, the inner action runs immediately and never touches the list. I still copy and clear the list before running anything, so no action can run twice and the iteration cannot be disturbed. With a null container no size will ever come, so the action is dropped instead of being kept forever, and the method's comment says so. Everything is meant for the view's thread, where the posted task runs as well, so I add no locking.

The listener has a cost: an animator whose container never gets a size stays referenced by that container through it. I could register the listener only when actions are waiting, but then animators that simply read the fields later would keep their zeros, and fixing that is half the point. The reference goes away with the first real layout, or with the container itself, so I accept it.

Existing users can notice one difference: `width` and `height` may move from 0 to real values after the first deferred read, where they used to stay at 0. That is wanted. The comments have to follow. The header says that the size comes from a task run after layout, which is no longer the whole story, and the remark about subclasses seeing 0 should point to the way out.

A test should pin down four things. With a size known at construction, the action runs before `whenSized` returns. With an unsized container, two actions run once each, in order, only after the posted task, and both see positive fields. With a first read of 0, they run after a later non-empty layout and the listener is gone afterwards. With a null container, the call returns normally and the action never runs.

@@ -3,7 +3,8 @@
  * and a duration for subclasses to read. It can also switch the visibility of each SurfaceView
  * that ViewFinder.traverse passes to a matcher under a given root. The size is read in the
  * constructor when it is already known, or else from a task posted to the container that runs
- * after layout.
+ * after layout. If that task still finds no size, it runs again once a layout gives one. Work that
+ * needs the size can be handed to whenSized.
  */
 package com.dradenor.yike.mvp.animation;
 
@@ -15,6 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动画基类
@@ -32,6 +36,10 @@
      * Read by subclasses; stays 300 until setDuration replaces it.
      */
     protected int duration = 300;
+    /**
+     * Actions handed to whenSized before the size was known, in the order they were given.
+     */
+    private final List<Runnable> sizedActions = new ArrayList<>();
 
     public static class VisibilityHelper {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -69,9 +77,16 @@
                         return;
                     }
                     // Runs later on the view's thread, so until then width and height stay 0. A
-                    // subclass that reads them right after construction sees 0.
+                    // subclass that reads them right after construction sees 0; whenSized waits
+                    // for the real values.
                     BaseAnimExecutor.this.width = viewGroup.getWidth();
                     BaseAnimExecutor.this.height = viewGroup.getHeight();
+                    if (hasSize()) {
+                        runSizedActions();
+                    } else {
+                        // still no size, e.g. the container is GONE: read again after a later layout
+                        postOnceSized(viewGroup, this);
+                    }
                 }
             });
             return;
@@ -79,6 +94,39 @@
         // Both sizes are positive, so they are stored at once and nothing is posted.
         this.width = max;
         this.height = max2;
+    }
+
+    /**
+     * Posts the task to the view after the first layout that gives it a non-empty size. The task is
+     * posted, not run in place, so that it may change the layout itself.
+     */
+    private static void postOnceSized(View view, final Runnable task) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(task);
+            }
+        });
+    }
+
+    private boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Empties the list before running anything, so that no action can run twice.
+     */
+    private void runSizedActions() {
+        List<Runnable> actions = new ArrayList<>(this.sizedActions);
+        this.sizedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -117,4 +165,18 @@
         this.duration = i;
         return (T) this;
     }
+
+    /**
+     * Runs the action once width and height are both positive: at once when they already are, or
+     * else right after they have been read. Without a container there is never a size, so the
+     * action is dropped. Call it on the view's thread. The return works as in setDuration.
+     */
+    public <T extends BaseAnimExecutor> T whenSized(Runnable action) {
+        if (hasSize()) {
+            action.run();
+        } else if (this.container != null) {
+            this.sizedActions.add(action);
+        }
+        return (T) this;
+    }
 }
